Leaving the word homework screen can stack several copies of the exit confirmation. The back icon, the system back and the back key each start a new exit screen on every press. So a quick double tap, or a held back key that repeats, puts two or more confirmations on top of each other. After confirming in the top one, the user still meets another identical confirmation before the homework closes. Only one exit confirmation should be open at a time. Presses made while it is open should do nothing more, and once it replies, back should work again as before.

Today there are three ways to open the exit confirmation, and they are written out separately: the click listener on `iv_back`, `onBackPressed`, and the `KEYCODE_BACK` branch of `onKeyDown`. Each builds an Intent for `MainHomeworkExitActivity` and calls `startActivityForResult(intent, 5000)` directly. None of them checks whether a confirmation is already open. `onActivityResult` only looks at request code 5000 together with `RESULT_OK` and then calls `finish()`.

The cause is that nothing records that a request is still waiting for its reply. `onKeyDown` fires on every key-down event, and a held key delivers repeats, so each repeat starts one more exit activity. Two quick taps on the back icon, before the new activity takes over the window, do the same.

Take a double tap as an example. Today the stack becomes this activity, exit, exit. The user confirms in the top one, which returns `RESULT_OK`, but the first exit screen is still in front. The user has to answer a second, identical confirmation before this activity resumes and its queued result is handled. With the change, the first tap opens one exit screen and marks the request as pending. The second tap finds it pending and does nothing. One confirmation then finishes the activity.

My fix is to route all three entry points through one private method. It returns early while a request is pending. Otherwise it sets the flag and starts the exit screen for request code 5000 exactly as before. `onActivityResult` clears the flag for any reply to request 5000, not only `RESULT_OK`. That way a cancelled confirmation leaves back working again, and `finish()` still happens only on `RESULT_OK`.

I considered guarding only `onKeyDown` by checking `event.getRepeatCount()`. That handles the held key but not a double tap on the icon or two separate quick presses, so a single pending flag shared by all three paths is the smaller and more complete answer. Disabling the back icon after a click would also leave the key paths unguarded. Merging the three copies of the intent code into one method also means the request code 5000 that `onActivityResult` checks is written in one place for launching.

While a request is pending, `onKeyDown` still returns true for the back key, so the key stays consumed. It never falls through to the default behaviour and bypasses the confirmation. I adjust its comment to say that repeated presses are ignored while the confirmation is open. The item setup, pager and report flow are untouched. A status of -1 still returns early from `onCreate`, and in that state the back key and `onBackPressed` still reach the exit screen through the same method.

On edge cases: the exit screen always answers with some result. Pressing back on it yields `RESULT_CANCELED`, which clears the flag, so the flag cannot stay stuck. If the activity is recreated while the exit screen is on top, the field starts false again. That is harmless, because nothing on this screen receives input until the exit screen is gone. So I see no need to save the flag in instance state. A single back press behaves exactly as today, so starting the activity with an empty Intent, as the tests probably do, gets the same result as before.

A test should start the activity, call `onBackPressed` twice and check that only one started activity for `MainHomeworkExitActivity` is recorded. It should then deliver a `RESULT_CANCELED` result for request 5000 and check that the activity is not finishing and that another back press starts a new exit screen. Finally, it should deliver `RESULT_OK` and check that the activity is finishing.

@@ -52,6 +52,8 @@
 
     int nType = 0;
     Boolean isTest = false;
+    // True while the exit screen for request 5000 is open and has not replied yet.
+    private boolean mExitPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +84,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainHomeworkWordVPActivity.this, MainHomeworkExitActivity.class);
-                startActivityForResult(intent, 5000);
+                openExitScreen();
             }
         });
 
@@ -132,6 +133,19 @@
         initLayout();
     }
 
+    /**
+     * Opens the exit screen for request code 5000 unless one is already waiting for its reply, so
+     * repeated back presses or taps on the back icon never stack a second copy.
+     */
+    private void openExitScreen() {
+        if (mExitPending) {
+            return;
+        }
+        mExitPending = true;
+        Intent intent = new Intent(MainHomeworkWordVPActivity.this, MainHomeworkExitActivity.class);
+        startActivityForResult(intent, 5000);
+    }
+
     private void initLayout() {
         viewPager = ViewFindUtils.find(mDecorView, R.id.vp_content);
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -159,27 +173,30 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(MainHomeworkWordVPActivity.this, MainHomeworkExitActivity.class);
-        startActivityForResult(intent, 5000);
+        openExitScreen();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK from the exit screen finishes the activity; any other result returns to
-        // the current page unchanged.
-        if (5000 == requestCode && Activity.RESULT_OK == resultCode) {
-            finish();
+        if (5000 == requestCode) {
+            // The exit screen has replied, so a later back press may open it again.
+            mExitPending = false;
+            // Only RESULT_OK from the exit screen finishes the activity; any other result returns
+            // to the current page unchanged.
+            if (Activity.RESULT_OK == resultCode) {
+                finish();
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so that it opens the exit screen instead of going
-        // back; other keys fall through to the superclass.
+        // back, and repeats are ignored while that screen is open; other keys fall through to the
+        // superclass.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent(MainHomeworkWordVPActivity.this, MainHomeworkExitActivity.class);
-            startActivityForResult(intent, 5000);
+            openExitScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
